The commission type bottom sheet always opens with both options looking the same, so someone changing an existing setting cannot tell which type is currently in effect. Callers should be able to say which type is in use when they open the dialog, and the matching option should appear selected. That choice has to survive the dialog being recreated. Callers that pass no current type must behave exactly as today: nothing selected, the same codes reported (4 for product, 3 for goods, -1 for cancel), and a click still closes the dialog.

Today the dialog is a stateless picker. `newInstance(SelectListener)` creates the fragment and stores the listener in a field. `onCreate` sets the content view, calls an empty `init()` and then `findViews()`, which only attaches click listeners to the product option, the goods option and the cancel button. Nothing tells the dialog which commission type the caller currently has, so both options always render the same. When the dialog is used to change an existing setting, the user gets no hint of the current state.

What I want is an optional "current type" that callers pass in, using the same integer codes the dialog already reports through `SelectListener.select`. The matching option should be marked as selected when the views are set up. The product code is 4 and the goods code is 3, taken from `getTypeNumber`. Anything else, including -1, means nothing is selected.

The first decision is where to keep that value. The header comment says the listener is deliberately kept only in a field and not in the arguments. The listener is an anonymous callback, so it cannot go into a Bundle, and after recreation it is simply gone. The selected type is a plain int, so it fits the arguments Bundle. If I store it there, a recreated fragment still knows which option to highlight. `Bundle` is already imported because of `onCreate`, so I need no new import. A bare field set from a second setter would lose the value on rotation and would leave the dialog half-configured. The arguments route is better, and it is what fragments are meant to use.

For the API, I add an overload `newInstance(SelectListener, int selectedType)`. It puts the value into a fresh Bundle under a private key, calls `setArguments`, and then sets the listener as before. The existing single-argument `newInstance` delegates to it with -1. That keeps the call in the settings fragment that opens this dialog compiling unchanged, and it still gets a dialog with nothing selected. The one difference is that every instance now carries an arguments Bundle. No caller reads the fragment's arguments, so this should be invisible. I leave `setSelectListener` and the `SelectListener` interface untouched.

Reading the value belongs in `init()`, which is currently empty and runs in `onCreate` before `findViews()`. That ordering is exactly what I need. `init()` reads `getArguments()`, and if the Bundle is non-null it takes the int with -1 as the default. That covers an instance created with a plain constructor, or restored without arguments, in which case the field just keeps its -1 initial value.

Marking the views happens at the end of `findViews()`. A small private helper calls `setSelected` on the product and goods views, each with a boolean comparing `selectedType` to that option's code. I use the selected state rather than `setEnabled(false)` or hiding anything. The user may well tap the current type again, and that should still call the listener and dismiss, just as it does today. Cancel is never marked. Whether the selected state is actually visible depends on the backgrounds or text colours in the dialog's layout having a selected variant. That still has to be checked in the layout resources, and it probably needs a selector there if none exists.

To keep the codes in one place, I introduce private constants for product (4), goods (3) and none (-1). `getTypeNumber` uses them instead of bare literals. The values it returns do not change, so the listener still receives 4, 3 and -1 for the same ids as before. The javadoc on `getTypeNumber` gets one added sentence noting that these codes are the ones accepted as the selected type. The file's header comment needs a sentence about the new option and its persistence in the arguments, because it currently describes the dialog as holding state only in the listener field. I keep the constants private, so the task does not introduce any new public name. Callers pass the same numbers they already receive.

Two examples. Under the present lines, `newInstance(listener)` followed by a tap on the goods option calls `select(3)` and dismisses, with both options unselected throughout. Under the new lines, that same call stores -1 in the arguments, `init()` reads -1, both `setSelected` calls receive false, and the tap still yields `select(3)` and a dismiss. With `newInstance(listener, 4)`, `init()` reads 4, so the product view is selected and the goods view is not. Tapping goods then yields `select(3)` as before, and tapping product yields `select(4)`.

Edge cases. A selected type of 7 or -1 leaves both options unselected, which is the sensible reading of "no known current type". After a configuration change, the selection still shows because it comes from the arguments, while the listener is still null, exactly as the header already states. A click then only closes the dialog. Passing a null listener together with a type is allowed: the dialog just shows the selection, and clicks dismiss without reporting.

A test should pin down several things. The single-argument factory leaves both `type_product` and `type_goods` unselected. The two-argument factory with 3 selects only the goods view, and with 4 selects only the product view. Clicking the goods option still reports 3, so the existing click-based test continues to pass untouched. A recreation test that checks the selected state survives would also be worthwhile, since persistence is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * a type code to an optional SelectListener and then dismisses: the product option gives 4, the
  * goods option 3, and any other view, including cancel, gives -1. The listener is kept only in a
  * field set by newInstance or the setter, not in the arguments, so with no listener a click just
- * closes the dialog.
+ * closes the dialog. A caller may also pass the type currently in use; it is kept in the arguments,
+ * so it survives recreation, and the matching option is shown as selected.
  */
 package com.bravivan.yicloudstore.dialog;
 
@@ -19,10 +20,27 @@
 import com.bravivan.yicloudstore.base.BaseDialogFragment;
 
 public class CommissionTypeChooseDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_PRODUCT = 4;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_NONE = -1;
+
     private SelectListener selectListener;
+    private int selectedType = TYPE_NONE;
 
     public static CommissionTypeChooseDialog newInstance(SelectListener listener) {
+        return newInstance(listener, TYPE_NONE);
+    }
+
+    /**
+     * Creates the dialog with the option matching {@code selectedType} marked as selected. Codes
+     * other than the product or goods code leave both options unselected.
+     */
+    public static CommissionTypeChooseDialog newInstance(SelectListener listener, int selectedType) {
         CommissionTypeChooseDialog fragment = new CommissionTypeChooseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
         fragment.setSelectListener(listener);
         return fragment;
     }
@@ -36,6 +54,10 @@
     }
 
     private void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
+        }
     }
 
     @Override
@@ -43,6 +65,12 @@
         findView(R.id.type_product).setOnClickListener(this);
         findView(R.id.type_goods).setOnClickListener(this);
         findView(R.id.cancel_btn).setOnClickListener(this);
+        markSelectedType();
+    }
+
+    private void markSelectedType() {
+        findView(R.id.type_product).setSelected(selectedType == TYPE_PRODUCT);
+        findView(R.id.type_goods).setSelected(selectedType == TYPE_GOODS);
     }
 
     @Override
@@ -67,19 +95,20 @@
     }
 
     /**
-     * Unknown ids map to -1, the same code cancel sends.
+     * Unknown ids map to -1, the same code cancel sends. The product and goods codes are also the
+     * ones accepted as the selected type.
      */
     private int getTypeNumber(int id) {
         int commissionType;
         switch (id) {
             case R.id.type_product:
-                commissionType = 4;
+                commissionType = TYPE_PRODUCT;
                 break;
             case R.id.type_goods:
-                commissionType = 3;
+                commissionType = TYPE_GOODS;
                 break;
             default:
-                commissionType = -1;
+                commissionType = TYPE_NONE;
                 break;
         }
         return commissionType;
